When a plug-in action fails, the host only receives a bare "failed" result code. Nothing says why it failed: a missing app, a rejected bundle or an exception thrown while acting all look the same. That makes failures hard to diagnose and impossible to show to the user.

Failing actions should be able to pass a short, human-readable reason back to the host alongside the failed code, under a documented result-extra key. A successful action must not leave an old reason behind. Actions that report only ok or failed, as they do today, must behave exactly as before.

Today `finishAction(boolean ok)` does one thing. If the broadcast is ordered, it sets the result code to `Activity.RESULT_OK` or to the private `RESULT_FAILED` value of 2. Otherwise it does nothing. That single bit is everything the host learns from a fire. The one failure path I know of calls `finishAction(false)`, while a failed `isBundleValid` just returns without calling it. Other failure paths in the subclasses probably end the same way, so every failure that calls it reaches the host as the same code 2.

The ordered broadcast already has a channel for more than a code: the result extras bundle, read and written through `getResultExtras` and `setResultExtras`. I want failures to be able to put a reason there under a public key, `EXTRA_ERROR_MESSAGE`. The key is public so hosts and any in-app host code can refer to it by name. The key is new, so no existing reader depends on its absence. The result codes stay exactly as they are.

I could change the signature of `finishAction` to always take a message. That would force every subclass call site to change, including the existing `finishAction(false)`. Instead I keep `finishAction(boolean)` and have it delegate to a new `finishAction(boolean, String)`, with null meaning "no reason". I also add a `finishAction(Throwable)` convenience. Catch blocks are where most failures will come from, and without it each one would have to repeat the same message-or-class-name choice. Overloading on `Throwable` causes no ambiguity with the boolean form, because a boolean parameter never accepts null or a `Throwable`.

The two-argument form keeps the existing guard and returns early when the broadcast is not ordered. That matters for more than tidiness. Touching result extras on a non-ordered broadcast is meaningless, and the receiver framework warns about it. For a failure with a non-empty reason, it takes the current extras with `getResultExtras(false)` and creates a bundle if there is none. It puts the string under the key and hands the bundle back with `setResultExtras`. Passing false and creating the bundle myself, instead of asking for a fresh map, means I never depend on whether the returned bundle is live. Whatever I write is always set explicitly. Other extras the host seeded stay untouched.

Success needs care. Result extras start out as whatever the sender passed as initial extras, and an earlier receiver in the ordered chain may already have written to them. If a stale reason is sitting under the key and the action succeeds, leaving it there would contradict the OK code. So on success the method removes the key if present and sets the extras back. It touches nothing else, and when the key is absent it writes nothing.

Here is a worked example. Suppose an action fails and calls `finishAction(false, "app not installed")` on an ordered broadcast whose sender gave no initial extras. Today's equivalent `finishAction(false)` produces result code 2 and null result extras. Under the new code it produces result code 2 and an extras bundle holding "app not installed" under `EXTRA_ERROR_MESSAGE`. The existing `finishAction(false)` still produces code 2 and null extras, because a null reason leaves extras alone. `finishAction(true)` still yields `RESULT_OK`. The only addition is that it now strips a leftover reason if one exists. For a `finishAction(new IllegalStateException())` with no message, the reason becomes "IllegalStateException".

The other edge cases are simple. An empty string is treated like null, so a blank reason never lands in the extras. On a non-ordered broadcast all three forms remain no-ops, matching the current behaviour. Besides the method bodies, I have to update one Javadoc so it stays true: the class comment, which says the class reports an action's result and should now mention the reason too. `startService`, the validator and the constructor are unaffected.

A test should fire an ordered broadcast through a small subclass and check several things. The code should be 2 and the key should hold the string after a failure with a reason. The code should be 2 and the extras should be null after a bare failure. After a success with the key pre-seeded in the initial extras, the code should be OK, the key should be gone and other seeded keys should remain. The `Throwable` form should use the message when one exists and the simple class name otherwise.

@@ -15,13 +15,17 @@
 import intenttask.OperationValidator;
 
 /**
- * Base of the plug-in receivers: validates the host's bundle and reports an action's result.
+ * Base of the plug-in receivers: validates the host's bundle and reports an action's result,
+ * optionally with the reason it failed.
  */
 public abstract class PluginReceiver extends BroadcastReceiver {
 
     /** Setting result codes on the ordered FIRE_SETTING broadcast. */
     private static final int RESULT_OK = Activity.RESULT_OK;
     private static final int RESULT_FAILED = 2;
+
+    /** Result extra holding why an action failed, for hosts that show or store it. */
+    public static final String EXTRA_ERROR_MESSAGE = "intenttask.extra.ERROR_MESSAGE";
 
     private final OperationValidator validator;
 
@@ -40,7 +44,38 @@
      * Reports ok or failed to the host; only an ordered broadcast carries a result.
      */
     protected void finishAction(boolean ok) {
-        if (isOrderedBroadcast()) setResultCode(ok ? RESULT_OK : RESULT_FAILED);
+        finishAction(ok, null);
+    }
+
+    /**
+     * Reports ok or failed to the host and, on failure, why in the result extras under
+     * EXTRA_ERROR_MESSAGE; a null or empty reason leaves the extras as they are, and success
+     * drops any reason already there. Only an ordered broadcast carries a result.
+     */
+    protected void finishAction(boolean ok, String errorMessage) {
+        if (!isOrderedBroadcast()) return;
+        setResultCode(ok ? RESULT_OK : RESULT_FAILED);
+        Bundle extras = getResultExtras(false);
+        if (ok) {
+            if (extras != null && extras.containsKey(EXTRA_ERROR_MESSAGE)) {
+                extras.remove(EXTRA_ERROR_MESSAGE);
+                setResultExtras(extras);
+            }
+        } else if (errorMessage != null && !errorMessage.isEmpty()) {
+            if (extras == null) extras = new Bundle();
+            extras.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+            setResultExtras(extras);
+        }
+    }
+
+    /**
+     * Reports a failure caused by the given throwable, with its message or, lacking one, its
+     * class name as the reason.
+     */
+    protected void finishAction(Throwable cause) {
+        String message = cause.getMessage();
+        finishAction(false, message != null && !message.isEmpty()
+                ? message : cause.getClass().getSimpleName());
     }
 
     /**
